When the system recreates the report screen, for example on rotation, the sections the user has opened or closed are forgotten and the screen returns to its automatic choice. The report should come back with the same lists open and closed, so the user keeps their place.

The five flags say which detail lists are visible, but they live only in fields initialised to false. When the system destroys the activity and builds a new one, they start over, and initView sets at most one of them to true. Each header tap toggles only its own list, so a user can easily have several open, or have closed the one that was opened for them. None of that survives a recreation, because nothing stores the flags.

The flags already hold everything worth keeping, so I put them in the instance state under one key each and read them back in onRestoreInstanceState. Doing it inside initView would also work, but it would mix the user's choices with the rule that picks an initial list. The restore callback runs only when there is saved state, so a freshly opened report skips it. It also runs after onCreate, where the base class probably calls initView, so the views should already be bound; that ordering still needs checking.

Take a user who has the light and theft lists open and every other list closed. At present, recreation resets all five flags to false and initView then turns on one at most, so at least one of those two lists is closed again. With the restore, mLightFlag and mTheftFlag come back true and their lists become VISIBLE, while the other three flags come back false and their lists become GONE. If the user has closed everything, five false values come back and any list initView has just opened is hidden again.

Flag and visibility have to be restored together, otherwise the next tap would go the wrong way. If a key is absent from the saved state, I fall back to the value the flag already has, which keeps the automatic choice. A test should recreate the activity with two lists open and with none open, check all five visibilities, and then tap a restored header once to confirm that it closes. The comment on the flags should also mention that they now outlive the activity instance.

@@ -84,7 +84,8 @@
     /**
      * Each flag records whether this activity has made the matching RecyclerView visible. initView
      * sets at most one of them to true, and onViewClicked reads and flips them to decide whether
-     * the next tap hides or shows the list.
+     * the next tap hides or shows the list. They are saved with the instance state, so a recreated
+     * screen shows the same lists as before.
      */
     private boolean mDynamicFlag = false;
     private boolean mPowerFlag = false;
@@ -486,6 +487,32 @@
         mCommunicationAdapter = new MeteAdapter(mCommunicationList, self);
         mCommunicationRv.setAdapter(mCommunicationAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dynamicFlag", mDynamicFlag);
+        outState.putBoolean("powerFlag", mPowerFlag);
+        outState.putBoolean("lightFlag", mLightFlag);
+        outState.putBoolean("theftFlag", mTheftFlag);
+        outState.putBoolean("communicationFlag", mCommunicationFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's open and closed lists replace the one initView may have expanded.
+        mDynamicFlag = savedInstanceState.getBoolean("dynamicFlag", mDynamicFlag);
+        mPowerFlag = savedInstanceState.getBoolean("powerFlag", mPowerFlag);
+        mLightFlag = savedInstanceState.getBoolean("lightFlag", mLightFlag);
+        mTheftFlag = savedInstanceState.getBoolean("theftFlag", mTheftFlag);
+        mCommunicationFlag = savedInstanceState.getBoolean("communicationFlag", mCommunicationFlag);
+        mDynamicRv.setVisibility(mDynamicFlag ? View.VISIBLE : View.GONE);
+        mPowerSupplyRv.setVisibility(mPowerFlag ? View.VISIBLE : View.GONE);
+        mLightRv.setVisibility(mLightFlag ? View.VISIBLE : View.GONE);
+        mTheftRv.setVisibility(mTheftFlag ? View.VISIBLE : View.GONE);
+        mCommunicationRv.setVisibility(mCommunicationFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
